The failure handling in the conversation delete task is hard to follow. When the response is not OK, it reads result first and then, if error is missing, quietly overwrites that result with -1003. This looks like a copy-paste slip, but it is in fact the effective rule. The code -1003 is also repeated as a bare number. I want the outcome rules written so a reader can see them at a glance and the class comment can state them. Every response must give exactly the same result, error and broadcast as today.

The task calls the server and then turns the response map into two fields, result and error, which onPostExecute broadcasts together with pos. If AMUtils.hasMapOkResults(map, false) is true, result becomes 200. Otherwise there are two independent if/else pairs. The first takes result from the map, or sets -1003 when the key is absent. The second takes error from the map, or sets result to -1003 when the key is absent. That second else is the awkward part. It reads as if it should touch error, yet it touches result and undoes whatever the first pair chose.

So the real rule differs from what the code seems to say. A failed response keeps its own result code only when it carries both result and error. In every other case the result is -1003, while an error text that is present still passes through. Nobody reading the nested branches would state it that way on a first pass. A maintainer who "fixes" the second else into error = null would silently change the broadcast for responses that have a result but no error. The value -1003 also appears three times as a literal: in the field initialiser and in both else branches. 200 stands alone as a literal as well.

I want to keep the behaviour and make the rule explicit. I will name the two codes as private constants. I will then move the interpretation of the map out of doInBackground into a small private method. That method returns early on the OK case, copies error whenever the key is present, and takes result from the map only when both keys are present. doInBackground then shrinks to putValuesAndCall followed by that method and return null. The comment about passing false to hasMapOkResults moves along with the call it explains.

I considered keeping the shape and only replacing the literals. That leaves the misleading second else in place, and it is the real trap. I also considered making putValuesAndCall return the map instead of storing it in a field. putValuesAndCall is public, though, and other code may call it as it is, so I leave its signature and the map field alone. The constants are private, so no outside code can come to depend on them, and the broadcast extras keep the same keys and values.

Checking the equivalence case by case is the main edge work. With both keys, say result 404 and error "not found", the present code gives 404 and "not found", and so do the new lines. With only result 404, the present code first assigns 404 and then overwrites it with -1003, leaving error null. The new lines give -1003 directly, with error null. With only error "x", both give -1003 and "x". With neither key, both give -1003 and null. With an OK map, both give 200 and never touch error, so it stays null from its declaration. The casts stay the same ones, (int) and (String), so a map holding an unexpected type still fails the same way. I assume here that the API layer keeps putting an Integer under result, as the present cast already assumes.

Error is only ever assigned in one place and is never reset. That matches the present code, because an AsyncTask instance runs once, so no earlier value can leak in. The field initialiser keeps the unreadable code. If onPostExecute ever ran without doInBackground having set result, it would still broadcast -1003 as before.

The class header comment says doInBackground turns the map into result and error. That stays true in spirit, but the comment is the natural place to state the rule now that it is deliberate. I will add a sentence describing when the server's own result is kept. The helper carries a short doc comment with the same rule in terms of the constant.

A test should feed the interpretation four failing maps: both keys, only result, only error, and neither. It should assert the pairs listed above, above all that a map with a result and no error yields -1003 rather than its own code. It should also check that an OK map yields 200 with a null error. Those cases pin down exactly the overwrite that the old branches hid, so a later cleanup cannot drift from it unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Deletes one conversation on the server and broadcasts the outcome together with the caller's
  * list position. doInBackground makes the call and turns the response map into result and error.
+ * A failed response keeps its own result only when it carries both result and error; otherwise
+ * result is -1003, and an error text that is present is still passed on.
  * onPostExecute runs afterwards on the main thread and sends them on.
  */
 package com.soltelio.spiiky.Tasks_Messages;
@@ -20,7 +22,11 @@
 
 public class Task_deleteConversation extends AsyncTask<Void, Void, Void>
 {
-    private int result = -1003;
+    /** Result reported when a failed response does not carry both result and error. */
+    private static final int RESULT_UNREADABLE = -1003;
+    private static final int RESULT_OK = 200;
+
+    private int result = RESULT_UNREADABLE;
     private String error;
     private Map<String, Object> map;
 
@@ -44,22 +50,7 @@
     protected Void doInBackground(Void... params)
     {
         putValuesAndCall();
-
-        // Called with false, as in each task of this package that does not read payload
-        // afterwards.
-        if (AMUtils.hasMapOkResults(map, false))
-            result = 200;
-        else
-        {
-            if (map.containsKey("result"))
-                result = (int) map.get("result");
-            else
-                result = -1003;
-            if (map.containsKey("error"))
-                error = (String) map.get("error");
-            else
-                result = -1003;
-        }
+        readResponse();
         return null;
     }
 
@@ -69,6 +60,28 @@
         // The id becomes the last path segment, so id 42 gives conversations/42, and the body
         // object stays empty.
         map = APIManager3.callApi(context, "conversations/" + Long.toString(conversation_id), filtersJSON, -3, false, true, false);
+    }
+
+    /**
+     * Reads the response map into result and error. A failure keeps the server's result only when
+     * the map carries both result and error; otherwise result is RESULT_UNREADABLE, while an error
+     * text that is present is still passed on.
+     */
+    private void readResponse()
+    {
+        // Called with false, as in each task of this package that does not read payload
+        // afterwards.
+        if (AMUtils.hasMapOkResults(map, false))
+        {
+            result = RESULT_OK;
+            return;
+        }
+        if (map.containsKey("error"))
+            error = (String) map.get("error");
+        if (map.containsKey("result") && map.containsKey("error"))
+            result = (int) map.get("result");
+        else
+            result = RESULT_UNREADABLE;
     }
 
     @Override
